The favorites menu action builds the same custom toast twice, once when a song is removed from "My Favorite" and once when it is added. Only the message differs. This duplication should be collapsed so the toast's look is defined once for that action.

Today the action_favorites case branches on isFavoriteSong. One branch calls Playlist.removeFromPlaylist and the other calls Playlist.addToPlaylist. After that, both branches run the same six statements: set toastText, create a Toast from the application context, centre it vertically, set LENGTH_SHORT, attach toastLayout and show it. The only thing that varies is the string. Any tweak to how the confirmation looks, such as gravity or duration, has to be made in two places that can quietly drift apart.

I want a small private method that takes the message and shows it in the shared toast layout, centred and short. Both branches then end with one call. I prefer this to hoisting a text variable out of the if/else and showing the toast after it. The branches already differ in their playlist call, and a named method keeps each branch reading as "do the change, announce it". The method also gives the screen one place that defines its short confirmation toast. The other short toasts on this screen probably have the same shape and could adopt it later. I am keeping the first step to the favorites action so the behaviour change is easy to verify.

Nothing observable should change. When isFavoriteSong is true, the song is removed and the user sees "Removed from My Favorite". When it is false, the song is added and the user sees "Added to My Favorite". Both toasts are short and centred vertically, with toastLayout as their view, before and after. The flag flip and the setupFavoriteList call that follow the if/else are untouched, so the menu icon still toggles. The method hard-codes LENGTH_SHORT on purpose. A caller that needs a long toast, like the first-use gesture tip, should not use it.

A test should open the menu with a song that is not yet a favorite and trigger the favorites item. It should check that the shown toast's text is "Added to My Favorite". Triggering the item again should show "Removed from My Favorite", and both toasts should carry the short duration.

@@ -382,6 +382,18 @@
                         ContextCompat.getDrawable(getActivity(),
                                 R.drawable.ic_favorites_remove));
             }
+    }
+
+    /**
+     * Shows text in the shared toast layout, centered vertically, for a short time.
+     */
+    private void showShortToast(String text) {
+        toastText.setText(text);
+        Toast t = new Toast(getActivity().getApplicationContext());
+        t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        t.setDuration(Toast.LENGTH_SHORT);
+        t.setView(toastLayout);
+        t.show();
     }
 
     /**
@@ -766,22 +778,12 @@
                     Playlist.removeFromPlaylist(getActivity().getContentResolver(),
                             mSongList.get(
                                     selectedPosition).getSongId(), favoriteId);
-                    toastText.setText("Removed from My Favorite");
-                    Toast t = new Toast(getActivity().getApplicationContext());
-                    t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    t.setDuration(Toast.LENGTH_SHORT);
-                    t.setView(toastLayout);
-                    t.show();
+                    showShortToast("Removed from My Favorite");
                 } else {
                     Playlist.addToPlaylist(getActivity().getContentResolver(),
                             mSongList.get(
                                     selectedPosition).getSongId(), favoriteId);
-                    toastText.setText("Added to My Favorite");
-                    Toast t = new Toast(getActivity().getApplicationContext());
-                    t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    t.setDuration(Toast.LENGTH_SHORT);
-                    t.setView(toastLayout);
-                    t.show();
+                    showShortToast("Added to My Favorite");
                 }
                 isFavoriteSong = !isFavoriteSong;
                 setupFavoriteList();
